The time range class can only tell whether another range lies entirely inside it. Callers that need to know whether one moment falls within a range, whether two ranges share any time, or what that shared part is, must build throwaway ranges or compare the limits themselves, and repeat the open-limit rules each time. Add these three checks to the class. Open limits should keep meaning "unbounded" and limits should count as inclusive, just as the existing containment check does. When two ranges share no time, the result should say so clearly.

Today the class offers one relational query, contains(TimeRange). It treats a null limit on this range as accepting anything. A null limit on the other range is an open side that reaches past any closed limit of this one. Both comparisons are inclusive, written as !DateUtils.after(oldest, range.oldest) and !DateUtils.before(latest, range.latest). The other public methods are getters, setters, the isUndefined check and updateTimeRange, which only ever widens the range. Nothing answers "is this instant inside?" or "do these two ranges touch?".

The single-date case can be forced through the existing method as contains(new TimeRange(d, d)). That works, but it allocates a range and copies the date twice just to ask a simple question. It also hides the intent. Overlap cannot be built from contains at all. Two ranges such as [10,20] and [15,30] overlap, yet neither contains the other, so contains returns false in both directions. A caller who needs overlap has to take both pairs of limits out through the getters, which copy, and then re-apply the null-means-open rules by hand. That is where mistakes creep in, because the rules differ for the lower and the upper side.

I want three additions, all following the conventions already in the class. The first is contains(Date), placed beside the existing contains as an overload. The second is overlaps(TimeRange). The third is intersect(TimeRange), which returns the shared part. An overload of contains reads naturally. Its parameter type differs from TimeRange, so a call with a Date or a TimeRange resolves without ambiguity. A literal null argument, however, would become ambiguous at compile time, so any existing call that passes a bare null to contains would now need a cast. Calls with typed variables are unaffected. The DTO classes that use this type build it and widen it; they do not compare with it, so none of them is affected.

For contains(Date) I mirror the existing checks against a single point. The date must be non-null. If oldest is set it must not be after the date, and if latest is set it must not be before it. For example, on [10,20] the date 10 and the date 20 are both inside, and 21 is not. An undefined range holds every non-null date, which matches the existing javadoc statement that an undefined limit accepts any value. A null date gives false. That is consistent with contains(TimeRange) returning false for a null range, and it avoids any question of how DateUtils treats a null argument.

For overlaps the condition is that each lower limit is not after the other side's upper limit, with a null on either side of a comparison counting as open and therefore satisfying it. I guard the nulls explicitly, as contains does, so DateUtils is only ever called with two non-null dates. Under these inclusive rules [10,20] and [20,30] overlap, because they share the instant 20. [10,20] and [25,null] do not, because 20 is before 25. [null,null] overlaps everything that is non-null. I keep the bounds inclusive because contains is inclusive. Making touching ranges disjoint here would give the odd result that a range contains [20,20] yet does not overlap it.

For intersect the shared part has the later of the two lower limits and the earlier of the two upper limits. The null handling is the same on both sides. An open limit loses to any closed one, because open means unbounded, so the closed limit is the tighter one. Two small private static helpers, earlierLimit and laterLimit, express this. If one argument is null they return the other, and otherwise they pick with DateUtils.before or DateUtils.after. I put them next to limitToString, since they are limit-level utilities like it. If the ranges do not overlap, intersect returns null, which makes "no shared time" impossible to mistake for a real range.

I considered returning RANGE_UNDEFINED or an empty sentinel instead of null. RANGE_UNDEFINED already means "unbounded on both sides", which is the opposite of empty. It is also a shared instance that setOldest and setLatest can change, so handing it out would be dangerous. For the same reason, intersecting two undefined ranges returns a fresh new TimeRange built from two null limits, not the shared constant. The result is always built through the two-argument constructor, so the dates are copied and the caller cannot alias this range's fields.

One edge case is the constructor check. new TimeRange throws IllegalArgumentException when oldest is after latest. For two well-formed ranges that overlap, the later lower limit can never pass the earlier upper limit. Each lower limit is at most its own upper limit, and overlap guarantees it is at most the other's. The setters, however, do not validate. A range made inverted through setOldest or setLatest could pass overlaps and then hit that exception in intersect. I think that is acceptable, because the exception is the class's existing way of rejecting an invalid range. I still want a test to record the behaviour so it is a deliberate choice.

The file header comment lists what contains and updateTimeRange do. I extend it so it also mentions the single-date check, overlaps and intersect; leaving it as is would make it incomplete. The existing contains javadoc stays correct, so I leave it alone and give each new method its own javadoc in the same format.

As a worked example under the new lines, take this = [10,20] and other = [15,30]. contains(other) stays false, as today. overlaps(other) is true, because 10 is not after 30 and 20 is not before 15. intersect(other) gives [15,20], since laterLimit(10,15) is 15 and earlierLimit(20,30) is 20. With this = [null,20] and other = [15,null], overlaps is true because the open sides satisfy their checks. intersect gives [15,20], because each open limit gives way to the closed one from the other range.

Tests should cover several cases. The first is inclusive endpoints for contains(Date): on [10,20] the dates 10 and 20 are true and 9 and 21 are false. The undefined range should contain any date, and a null date should give false. For overlaps, the tests should check touching ranges, disjoint ranges in both orders, a null argument and open limits on either side. For intersect, they should check the values for nested, partial, touching and disjoint ranges. They should also check that the returned dates are new objects, that two undefined ranges give an undefined result that is not RANGE_UNDEFINED itself, and that intersect is symmetric whenever its result is non-null.

@@ -1,8 +1,8 @@
 /*
  * Represents an interval between an oldest and a latest Date, where a null limit leaves that side
  * open and two null limits make the range undefined. Dates are copied on the way in and out.
- * contains checks whether another range lies inside this one, and updateTimeRange widens the
- * limits in place.
+ * contains checks whether another range or a single date lies inside this one, overlaps and
+ * intersect compare two ranges, and updateTimeRange widens the limits in place.
  */
 package lu.ixtevo.pssu.common.dto;
 
@@ -30,6 +30,34 @@
     this.latest = latest==null?null:new Date(latest.getTime());
   }
 
+  /**
+   * Returns the earlier of two upper limits, where a null limit is open and
+   * gives way to any closed one.
+   */
+  private static Date earlierLimit(final Date a, final Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return DateUtils.before(b, a) ? b : a;
+  }
+
+  /**
+   * Returns the later of two lower limits, where a null limit is open and
+   * gives way to any closed one.
+   */
+  private static Date laterLimit(final Date a, final Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return DateUtils.after(b, a) ? b : a;
+  }
+
   private static String limitToString(final Date l) {
     if ( l== null) {
       return null;
@@ -54,6 +82,19 @@
         && (latest == null || (range.latest != null && !DateUtils.before(latest, range.latest)));
   }
 
+  /**
+   * Returns true if the parameter date lies within this time range, limits
+   * included. An undefined limit of this time range accepts any value.
+   * 
+   * @param date
+   * @return boolean
+   */
+  public boolean contains(final Date date) {
+    return date != null //
+        && (oldest == null || !DateUtils.after(oldest, date)) //
+        && (latest == null || !DateUtils.before(latest, date));
+  }
+
   public Date getLatest() {
     return latest==null?null:new Date(latest.getTime());
   }
@@ -63,10 +104,37 @@
   }
 
   /**
+   * Returns the time shared by this time range and the parameter time range,
+   * or null if they do not overlap. The result is always a new instance.
+   * 
+   * @param range
+   * @return TimeRange
+   */
+  public TimeRange intersect(final TimeRange range) {
+    if (!overlaps(range)) {
+      return null;
+    }
+    return new TimeRange(laterLimit(oldest, range.oldest), earlierLimit(latest, range.latest));
+  }
+
+  /**
    * @return boolean
    */
   public boolean isUndefined() {
     return oldest == null && latest == null;
+  }
+
+  /**
+   * Returns true if this time range and the parameter time range share at
+   * least one instant, limits included. An undefined limit reaches any value.
+   * 
+   * @param range
+   * @return boolean
+   */
+  public boolean overlaps(final TimeRange range) {
+    return range != null //
+        && (oldest == null || range.latest == null || !DateUtils.after(oldest, range.latest)) //
+        && (latest == null || range.oldest == null || !DateUtils.before(latest, range.oldest));
   }
 
   @XmlAttribute(name = "latest", required = false)
